When loading the globals ends without a result, a listener for "DONE" only ever receives null. That null can mean that the server had nothing to load, that the call failed, or that the worker was cancelled. The cause of a failure goes only to the log, so a screen may present an outage as an empty result. Let a listener ask the worker how the run ended and, if it failed, what the cause was. Both answers must be ready when "DONE" arrives. The event itself, its value and the logging stay as they are.

The worker has one channel to the outside, the "DONE" property change that done() fires with the loaded globals. Its new value is either the globals or null, and null stands for several unrelated endings. An empty reply from the server makes doInBackground return null. A RemoteException or a MumpsExecuteException is caught and logged, and the method then returns tmPrmGlobals, which is still null if nothing had been read. Cancellation makes get() throw in done(), which also leaves null.

The cause is that the knowledge is thrown away where it arises. The two catch blocks hold the exact exception, yet they only write it to the logger. By the time get() returns in done(), a swallowed failure and an empty reply look identical. Only an exception that escapes doInBackground reaches done() as an ExecutionException, and that too is merely logged. A listener that wants to offer a second try, or to show an error instead of an empty form, has nothing to base the decision on.

I want the worker to carry the answer itself: an outcome that is pending until the run is over and then says loaded, empty, failed or cancelled, plus the failure's cause. SwingWorker uses itself as the source of its property changes, so a listener can get at both from the event it already receives. Existing listeners that only look at the new value need no change, because "DONE" is still fired with a null old value and the same result.

The obvious alternative is to let the exceptions escape doInBackground, so that get() reports them. I decide against it because of the kill that follows the read. If getGlobals succeeds and killGlobal then throws, the present code still returns the globals, since tmPrmGlobals is already assigned. Letting the exception through would lose data that listeners receive today. A second event name for failures would be possible too, but then a listener would have to combine two notifications and rely on their order.

So the background method keeps the caught exception in a field and goes on returning what it has. The outcome is decided in done(), after get(), and a non-null result wins over a kept exception. A failed kill after a good read therefore counts as loaded, and the problem with the kill stays in the log as now. Only a null result together with a kept exception counts as failed; a null result without one counts as empty.

Deciding in done() also matters for cancellation. After a cancel, done() may run while doInBackground is still busy on its own thread, and that thread can run into an exception later. If the background method set the outcome directly, it could overwrite a cancelled ending with a failed one after the listener had looked. With the decision in one place, a late exception only touches the kept cause, and the accessor for the cause hands it out solely when the outcome is failed. Both fields are volatile, because they may be read from a different thread than the one that writes them.

Take a reply that is empty after trimming. Today doInBackground returns null and the listener gets null with "DONE". Afterwards it gets the same null, but the outcome is EMPTY and the failure is null. Now take a RemoteException thrown by getGlobals. Today the listener again gets null, indistinguishable from the first case. Afterwards the value is still null, the outcome is FAILED, and getFailure() returns that very RemoteException.

For an exception that escapes, say an unchecked one from the connector, done() receives an ExecutionException. I store its cause rather than the wrapper, so that a listener sees the same sort of object whichever way the failure travelled. The log call keeps passing the ExecutionException as before. The two catch blocks can become one multi-catch, since they do the same thing; neither type can be a subtype of the other in a harmful way, because the present order of the blocks already compiles.

The fields have to be settled before firePropertyChange is called, otherwise a listener reading them inside its handler would still see PENDING. The failure is stored ahead of the outcome for the same reason: whoever reads FAILED then finds the cause in place. The opening comment of the file names null only for failure and cancellation, so it needs the empty case as well as a pointer to the two accessors.

A test should use a connector stand-in and read both accessors from inside the "DONE" handler. It should pin a normal load, an empty reply, an exception from the read, an unchecked exception and a cancelled worker, checking the event value in each. The case I care most about is a read that works followed by a kill that throws: the globals must arrive, the outcome must be LOADED and the failure must be null. Before execution, the outcome should be PENDING.

@@ -2,8 +2,9 @@
  * Loads a set of globals from the server off the event thread and reports them through a property
  * change. doInBackground may first wait, then runs a server command that returns a global ID,
  * reads the globals stored under that ID and kills them. done() then fires "DONE" with the result,
- * or with null after any failure or cancellation. A listener must be registered before the worker
- * finishes or it misses the event.
+ * or with null when there was nothing to load and after any failure or cancellation. getOutcome()
+ * tells these cases apart and getFailure() gives the cause of a failure. A listener must be
+ * registered before the worker finishes or it misses the event.
  */
 package de.dalredor.EVAClient.module.terminverwaltung;
 
@@ -25,10 +26,39 @@
   private final Logger logger;
   private final long delay;
 
+  /** The ways a run can end, and the state before that. */
+  public enum Outcome {
+    /** The run is not over yet. */
+    PENDING,
+    /** The globals were read. */
+    LOADED,
+    /** The run went through, but there was nothing to load. */
+    EMPTY,
+    /** An exception kept the globals from being read. */
+    FAILED,
+    /** The worker was cancelled or interrupted. */
+    CANCELLED
+  }
+
+  // Set by the background thread when it swallows an exception; done() decides what it means.
+  private volatile Throwable failure = null;
+  // Written by done() only, so a cancelled run that is still busy cannot change it afterwards.
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public GetTmPrmWorker(EVAClient evaClient, long delay) {
     this.evaClient = evaClient;
     this.logger = evaClient.getLogger();
     this.delay = delay;
+  }
+
+  /** Tells how the run ended. The answer is settled before "DONE" is fired. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /** Returns the cause if the outcome is FAILED, otherwise null. */
+  public Throwable getFailure() {
+    return outcome == Outcome.FAILED ? failure : null;
   }
 
   @Override
@@ -55,7 +85,7 @@
               append(tmuci).append("\")").toString();
 
       // The trimmed command output is the ID of the temporary entry; an empty reply means there is
-      // nothing to load.
+      // nothing to load, which done() turns into the outcome EMPTY.
       String globalID = connector.executeCommandWithoutStringTranslation(tmuci, cmd).trim();
       if (globalID.isEmpty()) {
         return null;
@@ -65,10 +95,10 @@
       // it is fetched.
       tmPrmGlobals = connector.getGlobals(tmuci, "K200", 5, new String[]{globalID});
       connector.killGlobal(tmuci, "^K200", new String[]{globalID});
-    } catch (RemoteException ex) {
-      // Failures are logged and the method returns null instead of throwing.
-      logger.log(Level.WARNING, "", ex);
-    } catch (MumpsExecuteException ex) {
+    } catch (RemoteException | MumpsExecuteException ex) {
+      // Failures are logged and kept for done() instead of being thrown. Globals that were read
+      // before the failure are still returned.
+      failure = ex;
       logger.log(Level.WARNING, "", ex);
     }
     return tmPrmGlobals;
@@ -81,12 +111,22 @@
       // Cancellation and interruption leave the result null without logging, while an exception
       // thrown in doInBackground is logged.
       tmPrmGlobals = get();
+      // A result counts as loaded even if killing the entry failed after it was read.
+      if (tmPrmGlobals != null) {
+        outcome = Outcome.LOADED;
+      } else {
+        outcome = failure != null ? Outcome.FAILED : Outcome.EMPTY;
+      }
     } catch (CancellationException | InterruptedException ignore) {
+      outcome = Outcome.CANCELLED;
     } catch (ExecutionException ex) {
       logger.log(Level.WARNING, "", ex);
+      failure = ex.getCause();
+      outcome = Outcome.FAILED;
     }
 
     // With a null old value the event is always delivered, even when the result itself is null.
+    // The outcome is settled by now, so listeners can ask for it while handling the event.
     firePropertyChange("DONE", null, tmPrmGlobals);
   }
 }
